When a command times out in `UsbSerialPortObdTransport`, its reply can still arrive later. The next `transact` then returns that old text as the answer to the new command, so a caller can read one vehicle value as another. `transact` should discard an uncollected earlier reply before it sends, still within the caller's timeout. If the old reply never comes, the new command must still go out in reasonable time. A write that completes after its deadline should also leave `hasPendingPrompt` true, because its reply is still due. `writeRaw` should keep sending immediately.

The trouble starts with how `transactInternal` treats the state left by the previous exchange. It takes a deadline mark, writes the command, and reads until a prompt. It never looks at `pendingPrompt`, although that flag says that an earlier command was written and its prompt was not seen. The read loop accepts the first chunk that contains `>`, and nothing there ties that prompt to the command that was just sent.

Take `transact("010C", 1000)` against an adapter that stays silent for the whole 1000 ms. The call fails with "USB serial response timed out while reading 010C", and `pendingPrompt` stays true. Now the caller runs `transact("010D", 1000)`, the text `410C1AF8\r>` arrives 150 ms later, and the adapter then answers the second command with `410D32\r>`. The present lines return `410C1AF8\r>` as the reply to `010D`. They also set `pendingPrompt` to false, so the real `010D` reply is left for whichever command comes third.

That is worse than the timeout itself, because the second call looks successful. One slow answer can shift every later answer by one position. The information needed to prevent this is already in the class, so I want `transactInternal` to act on it: when `pendingPrompt` is true, it reads and drops input up to the old prompt, and only then sends. In the example, the cleanup ends after 150 ms, the write gets at most the remaining 850 ms, and the call returns `410D32\r>`.

The simplest form would wait for the old prompt until the deadline and fail if it does not come. I reject that, because an adapter can lose a command, for instance through a reset, and then the prompt never comes. Every later `transact` would spend its whole budget waiting and never send anything, whereas today the next command goes out at once and can succeed. The cleanup therefore has to give up quietly and let the write proceed.

I use two limits for giving up. The first is silence: if no text arrives for `staleReplyQuietMs`, 300 ms by default, I assume that nothing more is coming soon. The silence is measured from the last non-empty chunk, so a long reply that is still flowing is followed to its end. The second limit is half of `timeoutMs`, measured on the shared mark, so that a steady stream cannot use up the time that the new command needs.

With a lost earlier command and `transact("010D", 1000)`, the cleanup stops after about 300 ms of silence and roughly 700 ms remain for the write and the read. With a `timeoutMs` of 400, half the budget is 200 ms, so that limit applies first and about 200 ms remain. With a `timeoutMs` of 1, the integer division gives 0 and the cleanup returns without reading. It never passes a zero or negative timeout to `port.read`, because it returns as soon as the computed wait is not positive.

The position of the cleanup matters as much as its limits. It must come after the policy check, because a rejected command should fail immediately and leave the old reply untouched. It must also come before `authorizePhysicalWrite`, since an authorization is probably meant for a write that follows directly, and up to half the budget could otherwise pass in between. Today both steps sit inside `writeRawInternal`, with no room between them for `transact` alone.

I considered a boolean parameter on `writeRawInternal` that switches the cleanup on, but splitting the function reads better. `requireWritable` holds the closed check, the `timeoutMs` check and the policy check, in their present order and with their present messages. `sendCommand` holds the authorization and the port write. `transactInternal` puts the cleanup between the two, while `writeRawInternal` calls them back to back. The separate closed check at the top of `transactInternal` becomes redundant, because `requireWritable` does the same check first.

I leave the raw path alone on purpose. A caller that uses `writeRaw` has `hasPendingPrompt` and `readRawUntilPrompt` for managing replies itself, and it may want to send while a reply is still running. The two paths do meet in one case: if someone calls `writeRaw`, never reads the reply, and then calls `transact`, that reply is now dropped. Today it would be returned as the answer to the wrong command, so this is the same fault and the same remedy.

The flag itself has a gap that would defeat the cleanup. When `port.write` returns but the deadline has passed, the code throws "USB write deadline expired" before it reaches `pendingPrompt = true`. The adapter has the whole command by then and will probably answer it, yet the flag keeps its old value, and the next `transact` would see nothing to clean up. I set the flag directly after `port.write` returns, ahead of that check. The exception stays the same, but `hasPendingPrompt` now reports true in this case. If `port.write` itself throws, the flag still keeps its old value, because I cannot tell whether the carriage return was sent.

Both loops need the same sequence of reading from the port, failing if the transport was closed meanwhile, and decoding the bytes as ASCII. I move that into `readChunk`, which returns an empty string for an empty read. `readUntilPrompt` then tests `chunk.isEmpty()` where it now tests `read <= 0`, and it still checks the deadline again before continuing. A close during the cleanup therefore stops `transact` before anything is written. An exception from `port.read` during the cleanup also propagates, which seems right, because a port that cannot be read cannot deliver the new reply either.

Some limits remain, and I accept them. An old reply that begins only after the silent period is over can still be taken for the new one. Waiting longer would reduce that risk, but it would also slow down or break the first command after every lost one. That is why the period is a constructor parameter and not a fixed number. The flag is also a single boolean, so two raw writes with no read between them count as one pending prompt, and the cleanup stops at the first chunk that contains one.

Existing callers should not need changes. The new constructor parameter comes last and has a default, so construction with only a port and a connection still compiles. One caller in the program sends `ATI` on a transport it has just created; no prompt is pending there, so the cleanup is skipped and the call proceeds as before. Another creates a transport and closes it, which does not touch this path.

Tests should use a fake port and a controllable `TimeSource`. The main case is a timed-out command followed by a late reply, where the second `transact` must return only its own text. Others should cover an earlier reply that never comes, where the new command is still written after the silent period, and a continuous stream without a prompt, where the cleanup ends at half the budget. I would also check that a rejected command reads nothing from the port, that a late write leaves `hasPendingPrompt` true, and that `writeRaw` with a pending prompt writes without reading first.

@@ -3,8 +3,9 @@
  * reply until a '>' prompt arrives. In transact, one deadline mark spans both the write and the
  * read, so timeoutMs bounds the whole exchange. A write first passes the command policy check and
  * any authorization; pendingPrompt turns true after a completed write and false once a prompt is
- * read. Close releases the port and the connection separately and reports either failure as an
- * IOException.
+ * read. When transact finds a prompt still pending, it first reads and drops the uncollected reply,
+ * so that the old text is not returned for the new command. Close releases the port and the
+ * connection separately and reports either failure as an IOException.
  */
 package zenvolor.obd
 
@@ -26,12 +27,15 @@
     private val responseTimeoutMs: Int = 5000,
     private val commandPolicy: SmokePolicy = ProductionDiagnosticExecutionPolicy.currentPolicy(),
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    /** How long the line must stay silent before transact stops waiting for an uncollected reply. */
+    private val staleReplyQuietMs: Int = 300,
 ) : RawObdTransport {
 
     @Volatile private var closed = false
     /**
-     * This is true between a finished write and the read that sees its prompt; a failed read
-     * leaves it true.
+     * This is true between a finished write and the read that sees its prompt. A failed read leaves
+     * it true, and a write that finishes after its deadline sets it too, because the adapter has
+     * the command and can still answer it.
      */
     @Volatile private var pendingPrompt = false
 
@@ -43,6 +47,10 @@
      */
     fun transact(command: String): String = transact(command, responseTimeoutMs.toLong())
 
+    /**
+     * If an earlier reply was never read up to its prompt, up to half of timeoutMs goes to dropping
+     * that reply before the command is sent. The timeout still bounds the whole call.
+     */
     override fun transact(command: String, timeoutMs: Long): String {
         return transactInternal(command, timeoutMs, authorization = null)
     }
@@ -58,15 +66,22 @@
         timeoutMs: Long,
         authorization: PhysicalWriteAuthorization?,
     ): String {
-        check(!closed) { "Transport closed" }
-        // The write and the read share this mark, so time spent writing reduces the time left for
-        // reading.
+        // The cleanup, the write and the read share this mark, so time spent on one step reduces
+        // the time left for the next.
         val deadline = timeSource.markNow()
 
-        writeRawInternal(command, timeoutMs, authorization, deadline)
+        requireWritable(command, timeoutMs)
+        // This runs after the policy check, so a rejected command leaves the old reply alone, and
+        // before the authorization, so no waiting separates the authorization from the write.
+        if (pendingPrompt) discardStaleReply(timeoutMs, deadline)
+        sendCommand(command, timeoutMs, authorization, deadline)
         return readUntilPrompt(command, timeoutMs, deadline)
     }
 
+    /**
+     * Sends at once, even while a prompt is pending. Raw callers are expected to collect the reply
+     * with readRawUntilPrompt; a reply left behind is dropped by the next transact.
+     */
     override fun writeRaw(command: String, timeoutMs: Long) {
         writeRawInternal(command, timeoutMs, authorization = null)
     }
@@ -79,23 +94,40 @@
         command: String,
         timeoutMs: Long,
         authorization: PhysicalWriteAuthorization?,
-        deadline: TimeMark = timeSource.markNow(),
     ) {
+        val deadline = timeSource.markNow()
+        requireWritable(command, timeoutMs)
+        sendCommand(command, timeoutMs, authorization, deadline)
+    }
+
+    /**
+     * Every write passes these checks before sendCommand, so a rejected command sends nothing.
+     */
+    private fun requireWritable(command: String, timeoutMs: Long) {
         check(!closed) { "Transport closed" }
         check(timeoutMs > 0) { "USB write deadline expired" }
-        // The policy check and the authorization both run before any byte reaches the port, so a
-        // rejected command sends nothing.
         requireAllowedFinalVehicleCommand(command, commandPolicy)
+    }
+
+    /**
+     * Obtains the authorization, if there is one, and then writes the command in the time left.
+     */
+    private fun sendCommand(
+        command: String,
+        timeoutMs: Long,
+        authorization: PhysicalWriteAuthorization?,
+        deadline: TimeMark,
+    ) {
         val payload = "$command\r".toByteArray(Charsets.US_ASCII)
         authorization?.authorizePhysicalWrite()
         // For example, with timeoutMs 1200 and 200 ms already gone, the port write gets 1000 ms.
         val writeTimeout = (timeoutMs - deadline.elapsedNow().inWholeMilliseconds).takeIf { it > 0 }
             ?: error("USB write deadline expired")
         port.write(payload, writeTimeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-        // A write that ends at or after the deadline throws here, and pendingPrompt keeps its old
-        // value.
+        // The adapter has the whole command now, so a reply is due even if the next check throws.
+        pendingPrompt = true
+        // A write that ends at or after the deadline throws here.
         if (timeoutMs - deadline.elapsedNow().inWholeMilliseconds <= 0) error("USB write deadline expired")
-        pendingPrompt = true
     }
 
     /**
@@ -108,20 +140,18 @@
         timeoutMs: Long,
         deadline: TimeMark = timeSource.markNow(),
     ): String {
-        val buffer = ByteArray(256)
+        val buffer = ByteArray(READ_BUFFER_BYTES)
         val out = StringBuilder()
         while (!closed) {
             // Each chunk read is bounded by the time left, so a silent port ends in a timeout
             // error rather than an endless wait.
-            val read = port.read(buffer, readUntilPromptRemaining(timeoutMs, deadline, command))
-            check(!closed) { "Transport closed while reading $command" }
+            val chunk = readChunk(buffer, readUntilPromptRemaining(timeoutMs, deadline, command), command)
             // An empty read only re-checks the deadline, which throws once the time is used up,
             // and then tries again.
-            if (read <= 0) {
+            if (chunk.isEmpty()) {
                 readUntilPromptRemaining(timeoutMs, deadline, command)
                 continue
             }
-            val chunk = String(buffer, 0, read, Charsets.US_ASCII)
             out.append(chunk)
             readUntilPromptRemaining(timeoutMs, deadline, command)
             // The returned text includes the prompt and anything after it in the same chunk.
@@ -135,6 +165,41 @@
         }
         // The loop only ends here when closed became true before the next read.
         error("Transport closed while reading $command")
+    }
+
+    /**
+     * Reads and drops the reply of an earlier command up to its prompt, then clears pendingPrompt.
+     * It gives up without an error once the line has been silent for staleReplyQuietMs or half of
+     * timeoutMs is gone, because an adapter that lost the earlier command never sends that prompt
+     * and must still get the next command.
+     */
+    private fun discardStaleReply(timeoutMs: Long, deadline: TimeMark) {
+        val cleanupMs = timeoutMs / STALE_REPLY_BUDGET_DIVISOR
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var lastText = timeSource.markNow()
+        while (true) {
+            val quietLeft = staleReplyQuietMs - lastText.elapsedNow().inWholeMilliseconds
+            // For example, with timeoutMs 1000 and 400 ms gone, 100 ms of cleanup time is left.
+            val cleanupLeft = cleanupMs - deadline.elapsedNow().inWholeMilliseconds
+            val wait = minOf(quietLeft, cleanupLeft, readTimeoutMs.toLong())
+            if (wait <= 0) return
+            val chunk = readChunk(buffer, wait.toInt(), "an uncollected reply")
+            // Anything after the prompt in the same chunk is dropped as well.
+            if (chunk.contains('>')) {
+                pendingPrompt = false
+                return
+            }
+            if (chunk.isNotEmpty()) lastText = timeSource.markNow()
+        }
+    }
+
+    /**
+     * Returns the text of one port read, or an empty string when nothing arrived in time.
+     */
+    private fun readChunk(buffer: ByteArray, chunkTimeoutMs: Int, command: String): String {
+        val read = port.read(buffer, chunkTimeoutMs)
+        check(!closed) { "Transport closed while reading $command" }
+        return if (read > 0) String(buffer, 0, read, Charsets.US_ASCII) else ""
     }
 
     private fun readUntilPromptRemaining(timeoutMs: Long, deadline: TimeMark, command: String): Int {
@@ -182,4 +247,11 @@
         }
     })
 
+    private companion object {
+        const val READ_BUFFER_BYTES = 256
+
+        /** Dropping an old reply may use timeoutMs divided by this; the new command gets the rest. */
+        const val STALE_REPLY_BUDGET_DIVISOR = 2
+    }
+
 }
